When the user taps the website link on the packet-request confirmation screen, the app asks the system to open a fixed address. If the device has nothing that can open web addresses, such as a restricted profile, a kiosk setup or a disabled browser, the tap crashes the app on the very screen that confirms the request went through. The tap should never crash. When the address cannot be opened, the user should still get it in a usable form: copied so they can paste it elsewhere, and shown on screen. Devices that can open links should behave exactly as they do today.

The fragment shows a confirmation after a packet request. It wires two clickable views, the main-menu button and the website link, to its own onClick. For the link, onClick builds an ACTION_VIEW intent around a hard-coded https address and passes it straight to startActivity. Nothing around that call handles failure. When no installed activity can take an ACTION_VIEW intent for an https Uri, startActivity throws ActivityNotFoundException. The exception escapes onClick, nothing above it in the click dispatch catches it, and the process dies.

That is a poor outcome for this screen in particular. The user has just been told their request was sent, and one tap on an informational link throws them out of the app. Devices with no browser are not exotic. Work profiles, children's profiles, kiosk builds and phones where the only browser has been disabled all behave this way. So the link needs a defined behaviour when the system cannot open it.

One alternative is to check first with intent.resolveActivity(getPackageManager()) and skip the start when it returns null. I am not taking that route. On Android 11 and later, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. This fragment cannot change the manifest, so the check would wrongly treat many ordinary phones as having no browser. Calling startActivity and catching ActivityNotFoundException asks the system directly and gives the true answer on every API level.

For the fallback I want something useful, not silence. The address is the only thing the user wanted from the tap, so I copy it to the clipboard through ClipboardManager using ClipData.newPlainText, with TAG as the clip label. TAG is declared but unused today, and the label is not shown to users in normal use. I then show the address in a long Toast so the user can see what was copied. Using the address itself as the toast text avoids a new string resource, which this file cannot add on its own. The address is understandable in any locale the app supports.

To keep the address in one place, I move the literal into a private constant next to TAG, with the same value character for character. Both the intent and the clipboard copy read it from there, so they cannot drift apart. The click branch for tv_web_site then calls a small openWebSite method, and the clipboard fallback gets its own method. This keeps onClick a plain dispatcher, matching the main-menu case above it. The comment that sat over the startActivity call moves into the new method's javadoc and now also describes the fallback. The header comment, which says the link only hands the address to the system, gets a sentence about the fallback so it stays true.

On edge cases: getActivity() can in principle be null if a click arrives after the fragment has detached. The fallback then returns quietly, since a toast without a context is impossible. getSystemService for the clipboard is documented as possibly returning null. In that case I skip the copy but still show the toast, so the user at least sees the address. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured handler, are a different problem and should not be silently turned into a clipboard copy. The main-menu branch, the top-bar texts, the layout and the fragment id are unchanged. RootActivity creates this fragment with its no-argument constructor, which stays as it is.

Here are two cases. On a phone with a browser, tapping the link gives an ACTION_VIEW intent whose data is the fixed https address, and the browser or chooser opens. That is identical before and after. On a profile where no app handles https, the current code throws ActivityNotFoundException out of onClick and the app closes. With the new code the exception is caught, the clipboard's primary clip holds the plain-text address, a long toast shows that same address, and the confirmation screen stays up.

A test should pin down both paths. With a resolvable handler, clicking tv_web_site should start exactly one activity whose intent action is ACTION_VIEW and whose data equals the constant's address. With no handler registered, the click should not throw, the clipboard's primary clip text should equal the address, and the latest toast text should equal it too.

@@ -1,10 +1,15 @@
 /*
  * Confirmation screen shown after a packet request succeeds. It sets the top-bar texts, offers a
  * button back to the main screen, and has a website link that hands a fixed address to the system
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. When no installed app can open the address, it is copied to the
+ * clipboard and shown in a toast instead.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvemex.RenveMexMobile.R;
 import com.renvemex.RenveMexMobile.activity.RootActivity;
@@ -20,6 +26,8 @@
 public class RenewalSorryPacketResultFragment extends BaseFragment {
 
     private static final String TAG = "RenewalSorryPacketResult";
+    // Address opened by the website link, and copied to the clipboard when no app can open it.
+    private static final String WEB_SITE_URL = "https://www.passport-service.example/";
 
     @Override
     public String getFragmentId() {
@@ -61,10 +69,34 @@
                 activity.setFragment(RootActivity.MAIN, true, false);
                 break;
             case R.id.tv_web_site:
-                // ACTION_VIEW with a web Uri lets the system choose which installed app opens the
-                // address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.passport-service.example/")));
+                openWebSite();
                 break;
         }
     }
+
+    /**
+     * Hands the website address to the system with ACTION_VIEW so it can choose which installed
+     * app opens it. When no app can handle the address, the address is copied to the clipboard
+     * and shown in a toast instead of letting the screen crash.
+     */
+    private void openWebSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SITE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWebSiteToClipboard();
+        }
+    }
+
+    private void copyWebSiteToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, WEB_SITE_URL));
+        }
+        Toast.makeText(context, WEB_SITE_URL, Toast.LENGTH_LONG).show();
+    }
 }
